The start run reaches each bridge by its name and the number of arguments only. When a class has two public overloads with the same number of parameters, the run calls whichever one reflection happens to list first. That may be the wrong one, or one that cannot take the arguments at all. The run should call the overload that best suits the argument values it passes, so that an int reaches an int parameter. If no overload can take them, the failure should say so and show the arguments. Calls that have only one possible target should behave as they do now.

The lookup in invoke walks type.getMethods() and calls the first method whose name equals the requested one and whose parameter count equals args.length. The comment above it admits the consequence: types are not compared, so among overloads of equal arity the listing order decides. That order is no contract, since the documentation of getMethods says the result is not sorted and follows no particular order. A bridge that gains a second overload could therefore change what the run calls without anything in the run changing.

There are two ways this goes wrong. The loud one is that the first listed overload cannot take the arguments, so method.invoke throws IllegalArgumentException although a fitting overload sits further along. The quiet one is worse: the first overload does accept the value, but by widening it or taking it as an Object, and the run prints an answer from a method the game would not have meant.

String.valueOf shows both, because it has many one-argument overloads. With 7 boxed as Integer, the present condition is true for the boolean, char, int, long, float, double, Object and char[] forms alike. If the boolean form is listed first the call fails; if the float form is first it returns "7.0"; if int is first it returns "7". With the types compared, boolean, char and char[] drop out, and int is preferred over long, float, double and Object, so the answer is "7" in any order. With the array holding 'o' and 'k', only the Object and char[] forms fit; the Object one would give a text starting with "[C@", while the char[] one is narrower and gives "ok".

First I need to know whether a method can take the arguments, and the answer has to agree with Method.invoke. If my test were stricter, a call that works today could start failing. Comparing classes directly would be stricter, because an Integer is not an instance of int and invoke also widens an unboxed int to long. I could write out a table of primitive types and their widenings, but java.lang.reflect.Array already applies the same conversions: Array.set on a one-element array of the parameter type unwraps and widens, and throws IllegalArgumentException when the value does not fit. A null goes into any reference type and is refused for a primitive, which is also right. So fits can lean on that and stay short.

Next I need to choose when several methods fit. Taking the first fitting one would cure the loud failure but leave the quiet one, since a float or Object overload fits 7 too. Looking only for an exact match of classes would handle 7 but not an argument whose class is a subclass of the declared type, which is probably the case for an activity passed to a bridge. The rule I want is the one a Java programmer expects: one overload beats another if each of its parameter types is the same or narrower, and at least one differs.

For reference types that is isAssignableFrom. For a primitive I take the zero value of that type, boxed, and ask whether the other type would accept it. A zero int is accepted by long and by Object, so int is narrower than both, while a zero long is refused by int, so the comparison does not run the other way. This reuses fits and keeps the two rules from drifting apart.

Some cases remain without a winner, such as two overloads that each have one narrower parameter, or methods with identical parameter types that differ only in return type. There I keep the one met first, which is how the listing order already decides. I don't want to throw for an ambiguous call, since that could stop a run that completes today. Methods without parameters also never beat each other, so they keep the first one too. A bridge with a single method of the given name and count is found exactly as before whenever invoke would accept the arguments.

One difference is visible when nothing fits. Today a method with the right name and count but wrong types ends in IllegalArgumentException from invoke; with types compared it ends in the NoSuchMethodException at the bottom. The present text holds only the class and method name, which would mislead when a method of that name does exist, so the message has to show the arguments as well. The comment about non-public bridges stays true, as getMethods is still the source.

The comments need attention. The header says each bridge is found by class and method name, and the javadoc on invoke describes the first-match rule outright, so both have to state the new rule.

For the check, I don't know of a bridge here whose overloads would prove the choice, and relying on one would tie the check to app code. String.valueOf is a better subject: 7 must give "7", 'x' must give "x" rather than its number, and the char array must give "ok". Placing these just before PluginsMain.Init is called means a broken lookup stops the run before any bridge depends on it, and nothing extra is printed. I keep them within the existing test because a second Robolectric test would probably set the application up again. The message for a call that fits nothing is not pinned by these three.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program as one Robolectric test. It launches the activity through GameHost with a
  * launch URI, then starts local servers on ports taken from the SDK config and from manifest
- * meta-data. After that it makes the calls the game would make, finding each bridge by class and
- * method name through reflection, and prints every returned answer as a game line.
+ * meta-data. After that it makes the calls the game would make, finding each bridge by class, by
+ * method name and by argument types through reflection, and prints every returned answer as a game
+ * line.
  */
 package com.tencent.dressup;
 
@@ -23,14 +24,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
 
 import localhost.CloudControlServer;
 import localhost.CustomerServer;
 import localhost.TicketServer;
 import localhost.TwitterLoginPage;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +67,12 @@
         // missing key makes getString return null, and URI.create then throws.
         TicketServer.start(URI.create(settings.getString("com.tencent.gatherer.SERVER_URL")).getPort());
         CloudControlServer.start(new File("stubs/data/vmp"), URI.create(settings.getString("com.tencent.vmp.CONFIG_SERVER")).getPort());
+
+        // The choice among overloads is checked on a JDK method with many one-argument forms before
+        // any bridge depends on it.
+        assertEquals("7", callStatic("java.lang.String", "valueOf", 7));
+        assertEquals("x", callStatic("java.lang.String", "valueOf", 'x'));
+        assertEquals("ok", callStatic("java.lang.String", "valueOf", new char[] {'o', 'k'}));
 
         // the game's side
         callStatic("com.tencent.dressup.PluginsMain", "Init");
@@ -107,18 +117,57 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, whose name and parameter count
-     * match. Types are not compared, so among overloads of equal arity whichever getMethods lists
-     * first is used. Boxed arguments are unboxed by invoke, so 7 boxed as Integer fits an int
-     * parameter.
+     * Tells whether parameters of these types take the arguments. Array.set unboxes and widens as
+     * Method.invoke does.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < types.length; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether types differ from the others and are narrower wherever they differ. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        boolean differ = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                // A primitive is tried by its zero value, which puts int before long and Object.
+                if (types[i].isPrimitive()
+                        ? !fits(new Class<?>[] {others[i]}, new Object[] {Array.get(Array.newInstance(types[i], 1), 0)})
+                        : !others[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+                differ = true;
+            }
+        }
+        return differ;
+    }
+
+    /**
+     * Picks the public method, inherited ones included, whose name matches and whose parameters
+     * take the arguments most narrowly, so 7 boxed as Integer goes to an int parameter before a
+     * long or an Object one. If neither of two overloads is narrower, the one met first is kept.
      */
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
+        Method best = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(target, args);
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)
+                    && (best == null || narrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
+        if (best != null) {
+            return best.invoke(target, args);
+        }
         // Also reached for non-public bridges, since getMethods lists only public methods.
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " for arguments " + Arrays.toString(args));
     }
 }
